The advancement generator keeps the saved root in a mutable field, and every child can only ever hang directly beneath that root. Both children are hand-assembled. Their "advancements.swem.<name>" translation keys are spelled out inline, while a helper that derives those keys from a name sits unused. A third child, or a child of a child, would mean copying another long one-line builder call.

I want children declared by a short name with their parent given explicitly, so deeper branches are possible. Translation keys should come from the name in one place. The generated advancement files must stay exactly as they are today.

Today `generate` builds the root, calls `save`, and stores the returned `AdvancementHolder` in the `root` field. The no-argument `advancement()` helper reads that field to set the parent. Both children go through it and then call `display` themselves, each with its own hand-written `Component.translatable("advancements.swem....title")` and description. A second helper takes a name and derives the keys, but nothing calls it. It also reads the same field, so it only works after `generate` has run, and it can only ever produce direct children of the root.

There are two problems. The first is instance state that is really local data. The field's own javadoc warns that the helpers are meaningless before `generate` assigns it. The second is that the parent is fixed. `save` already returns a holder for every advancement, but those holders are thrown away, so a branch under `breed_horses` cannot be expressed with the helpers at all.

The key-spelling problem is just as concrete. The root writes "advancements.swem.root.title" by hand. The breed child writes "advancements.swem.breed_horses.title". The shop child writes "advancements.swem.shop.title" and then attaches a click style. Three places repeat the same prefix and suffix, and a typo in any one of them would only show up in game as a raw key.

My plan has five parts:
- Keep the root holder in a local variable, not a field.
- Give every helper an explicit `AdvancementHolder parent` parameter.
- Move key building into two small static methods, `title(name)` and `description(name)`.
- Add a `save` helper that turns a short id into `ModRef.res(id)` and returns the holder, so any saved child can become a parent.
- Add a fuller `advancement` overload that takes a title style and the toast flag. That covers the shop entry, which is the one child that differs from the defaults.

The shorter overload forwards with `Style.EMPTY` and a toast, so the breed child reads as one line naming its parent, key name, icon and frame.

I considered keeping the field and only wiring the existing named helper in. That would remove the duplicated keys but leave the hidden ordering dependency, and it still could not build deeper branches. Another option is a single generic helper that takes fully built title and description components. That would bring the scattered key strings straight back. Deriving keys from the name and passing only the style keeps the naming rule in one spot and still allows the shop's click event.

Output must not change, so I check each entry:
- Root: `title("root")` yields the same translatable key as before. The display call keeps the same background texture, GOAL frame and flags. The id is still `ModRef.res("swem")`.
- Breed child: name "breed_horses", parent `root`, icon `CANTAZARITE_POTION`, GOAL frame. It produces the keys advancements.swem.breed_horses.title and advancements.swem.breed_horses.description, with toast true, announce true, hidden false. The criterion "bred" is unchanged. The `ItemLike` overload of `display` wraps the item in an `ItemStack` itself, which is what the old code did explicitly. The title gets `withStyle(Style.EMPTY)`, and applying the empty style leaves a component's style untouched, so the title serialises as before.
- Shop child: key name "shop", saved under id "obtained_shop", TASK frame, toast false. The key name and the id differ here. That is why the `save` helper takes the id separately instead of reusing the key name.

The shop's title gets the same `Style.EMPTY.withClickEvent(...)` it has today, with the same URL, through `withStyle`. So it becomes advancements.swem.shop.title with the same click event, toast off, and chat announcement on.

Comments need care because several become false:
- The file header says the root's holder is stored in the root field and that every child takes that holder. It should now say the root is kept in a local, that each child is handed its parent explicitly, and that keys come from a short name.
- The field javadoc disappears with the field.
- The remark above the existing named helper moves to the fuller overload, naming the toast flag as a parameter.
- The comment above the shop child still describes TASK, no toast and the click event, and those stay true.

I need one new import, `MutableComponent`, because `title` returns one so that `withStyle` can be applied to it.

The helpers become static, since none of them touches instance state any more. The class keeps its no-argument constructor and still implements `AdvancementProvider.AdvancementGenerator` with the same `generate` signature. The data generators construct it as `new AdvancementGen()` in a provider list, and those call sites keep working unchanged.

A datagen run should pin down three things:
- The three JSON files under the swem namespace are byte-identical to the current output: swem, breed_horses and obtained_shop, each with the parent reference to swem:swem on the children.
- The shop title still carries the open_url click event.
- The breed title has no style.

@@ -1,9 +1,11 @@
 /*
  * Generates the mod's advancement tree during data generation. The root is unlocked by taming a
  * legacy horse, and two children hang beneath it: one for breeding that horse and one for
- * obtaining the shop block. generate must build and save the root first. Its save call returns the
- * holder stored in the root field, and every child builder takes that holder as its parent. Each
- * save hands the finished advancement to the writer under a swem-namespaced id.
+ * obtaining the shop block. generate builds and saves the root first and keeps the returned
+ * holder in a local; every child builder is handed the holder of its parent explicitly, so a
+ * child can just as well hang beneath another saved child. Translation keys are derived from a
+ * short name, and each save hands the finished advancement to the writer under a swem-namespaced
+ * id.
  */
 package com.syveza.swem.datagen.server;
 
@@ -25,6 +27,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -33,45 +36,58 @@
 
 public class AdvancementGen implements AdvancementProvider.AdvancementGenerator {
 
-	/**
-	 * Holds the saved root. Both advancement helpers read it as the parent, so they are only
-	 * meaningful after generate has assigned it.
-	 */
-	private AdvancementHolder root;
-
 	@Override
 	public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper) {
 		// A root advancement. The one your players start from.
-		root = Advancement.Builder.advancement()
+		AdvancementHolder root = save(Advancement.Builder.advancement()
 				.addCriterion("tame_swem_horse", TameAnimalTrigger.TriggerInstance
 						.tamedAnimal(EntityPredicate.Builder.entity().of(EntitySetup.LEGACY_HORSE.get())))
-				.display(ItemSetup.SHINING_AMETHYST_SHARD.get(), Component.translatable("advancements.swem.root.title"), Component.translatable("advancements.swem.root.description"),
-						ModRef.res("textures/block/dark_rubber_mat.png"), AdvancementType.GOAL, true, true, false)
-				.save(writer, ModRef.res("swem"), existingFileHelper);
+				.display(ItemSetup.SHINING_AMETHYST_SHARD.get(), title("root"), description("root"),
+						ModRef.res("textures/block/dark_rubber_mat.png"), AdvancementType.GOAL, true, true, false),
+				"swem", writer, existingFileHelper);
 
-		// now we can chain a number of advancements to our root.
-		this.advancement().display(new ItemStack(ItemSetup.CANTAZARITE_POTION.get()), Component.translatable("advancements.swem.breed_horses.title"), Component.translatable("advancements.swem.breed_horses.description"), null, AdvancementType.GOAL, true, true, false)
-				.addCriterion("bred", BredAnimalsTrigger.TriggerInstance.bredAnimals(EntityPredicate.Builder.entity().entityType(EntityTypePredicate.of(EntitySetup.LEGACY_HORSE.get()))))
-				.save(writer, ModRef.res("breed_horses"), existingFileHelper);
+		// now we can chain a number of advancements to our root. Every helper call names its
+		// parent, so a deeper branch simply passes the holder returned by an earlier save.
+		save(advancement(root, "breed_horses", ItemSetup.CANTAZARITE_POTION.get(), AdvancementType.GOAL)
+				.addCriterion("bred", BredAnimalsTrigger.TriggerInstance.bredAnimals(EntityPredicate.Builder.entity().entityType(EntityTypePredicate.of(EntitySetup.LEGACY_HORSE.get())))),
+				"breed_horses", writer, existingFileHelper);
 
 		// This child uses the TASK frame and passes false for the toast flag, so unlocking it
 		// announces in chat without a toast popup. Its title carries a click event that opens an
 		// external web page.
-		this.advancement().display(BlockSetup.SHOP.get(), Component.translatable("advancements.swem.shop.title").withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.example/books/horse-mod/chapter/community-packs"))), Component.translatable("advancements.swem.shop.description"), null, AdvancementType.TASK, false, true, false)
-				.addCriterion("obtained_shop", InventoryChangeTrigger.TriggerInstance.hasItems(BlockSetup.SHOP.get()))
-				.save(writer, ModRef.res("obtained_shop"), existingFileHelper);
+		save(advancement(root, "shop", BlockSetup.SHOP.get(), AdvancementType.TASK,
+				Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.example/books/horse-mod/chapter/community-packs")), false)
+				.addCriterion("obtained_shop", InventoryChangeTrigger.TriggerInstance.hasItems(BlockSetup.SHOP.get())),
+				"obtained_shop", writer, existingFileHelper);
 	}
 
-	private Advancement.Builder advancement() {
-		return Advancement.Builder.advancement().parent(root);
+	private static AdvancementHolder save(Advancement.Builder builder, String id, Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper) {
+		return builder.save(writer, ModRef.res(id), existingFileHelper);
 	}
 
-	private Advancement.Builder advancement(String name, ItemLike item, AdvancementType frameType) {
+	private static MutableComponent title(String name) {
+		return Component.translatable("advancements.swem." + name + ".title");
+	}
+
+	private static Component description(String name) {
+		return Component.translatable("advancements.swem." + name + ".description");
+	}
+
+	private static Advancement.Builder advancement(AdvancementHolder parent) {
+		return Advancement.Builder.advancement().parent(parent);
+	}
+
+	private static Advancement.Builder advancement(AdvancementHolder parent, String name, ItemLike item, AdvancementType frameType) {
+		return advancement(parent, name, item, frameType, Style.EMPTY, true);
+	}
+
+	private static Advancement.Builder advancement(AdvancementHolder parent, String name, ItemLike item, AdvancementType frameType, Style titleStyle, boolean showToast) {
 		// Both translation keys come from name: "breed_horses" gives
 		// advancements.swem.breed_horses.title and advancements.swem.breed_horses.description. The
-		// display has no background, shows a toast, announces in chat and is not hidden.
-		return Advancement.Builder.advancement().parent(root)
-				.display(item, Component.translatable("advancements.swem." + name + ".title"), Component.translatable("advancements.swem." + name + ".description"),
-						null, frameType, true, true, false);
+		// title takes titleStyle; the display has no background, shows a toast when showToast is
+		// set, announces in chat and is not hidden.
+		return advancement(parent)
+				.display(item, title(name).withStyle(titleStyle), description(name),
+						null, frameType, showToast, true, false);
 	}
 }
